When a dispatcher's handler throws a runtime exception, the exception escapes the dispatch call and the callback is never completed, so the other process may wait with no answer. A null method name fails the same way, with a bare NullPointerException from the map. At registration, a method name claimed by a second handler silently replaces the first, and a null name fails with no hint of which handler caused it. Every dispatch should end in a callback failure that names the method, the dispatcher and the cause. Conflicting or unusable registrations should fail clearly at construction.

Today `handler` looks the method up in `methodHandlers`, then in `acceptHandlers`, and reports `complete(false, method + " in " + simpleName + " Unregister")` when neither has it. That is the only failure path the dispatcher turns into a callback result. If the chosen `IpcHandler` throws a runtime exception, the exception travels up out of `handler` and nobody calls `callback.complete`. Over IPC that probably leaves the requesting side waiting. A null `method` is worse: `ConcurrentHashMap.get(null)` throws a NullPointerException before any lookup happens.

Registration has its own quiet failures. `registerMethods` and `registerAcceptMethods` both call `put`, so a second handler registered under an existing name replaces the first without a word. The class comment tells maintainers to register every handler here, and the subclasses register long lists of string constants, so a copy-paste collision is easy to make and hard to spot. A null entry in `acceptMethods()` or a null handler ends in an anonymous NullPointerException, with nothing pointing at the handler or dispatcher at fault.

For dispatch, I resolve the handler first, keeping the existing order: `methodHandlers` wins, then `acceptHandlers`. I remember which table it came from. The unregistered case keeps its exact message text. Only the handler invocation sits inside a `try` that catches `RuntimeException` and completes the callback with `method in Dispatcher failed in <handler class>: <exception>`. I do not wrap the unregistered `complete` call in the `try`, because a throwing callback there would otherwise be completed twice. `RemoteException` is checked, not a `RuntimeException`, so it still propagates as the method's signature declares. A null method now gets `complete(false, "method is null in " + simpleName)` and an early return.

One trade-off remains. If a handler completes the callback and only then throws, or if the callback itself throws from inside the handler, the dispatcher calls `complete` a second time. I accept this, because the alternative is the current state, where a throwing handler usually produces no completion at all. A second `complete` that also throws simply propagates, as any exception from `handler` does today.

For registration, I route both tables through one private helper. It rejects null or empty names with an `IllegalArgumentException` naming the handler class and the dispatcher. It uses `putIfAbsent`, and throws `IllegalStateException` when the name is already held by a different handler. Registering the same instance under the same name again stays a harmless no-op, which matches what `put` did. The check is per table only. A name in both `methodHandlers` and `acceptHandlers` remains legal, because the dispatch comment documents that the method table wins. Both register methods also reject a null handler up front. I use the handler's full class name, since `getSimpleName` is empty for anonymous classes. For the dispatcher I keep `getSimpleName`, matching the existing message.

Registration runs inside the constructor, so these exceptions surface where the dispatcher is built, for example in the web dispatcher's `getInstance`. The base class maps are initialized before the constructor body runs, so the helper can use them safely from there. The existing subclass registrations probably contain no collisions, but that still has to be checked before relying on startup succeeding. I also add a line to the class Javadoc saying duplicate registration now throws.

Two examples. Suppose `registerMethods(new BannerDetailHandler(), "getBannerDetail")` is followed by a second registration of "getBannerDetail" with another handler class. Today the second handler silently wins. With the helper, construction throws `IllegalStateException("method getBannerDetail in IpcMainRequestDispatcher already registered by <first class>, cannot register <second class>")`. Now suppose the registered handler for "getBannerDetail" throws `IllegalArgumentException("bad json")`. Today the exception leaves `handler` and the callback is never completed. Afterwards the callback receives `complete(false, "getBannerDetail in IpcMainRequestDispatcher failed in <handler class>: java.lang.IllegalArgumentException: bad json")` and `handler` returns normally.

Tests should cover several cases. An unknown name still yields exactly "foo in <Dispatcher> Unregister". A null method yields the null-method failure and no exception. A throwing method handler and a throwing accept handler each produce one failure completion containing the exception text. A `RemoteException` still propagates. A name present in both tables still goes to the method handler without the Context. Duplicate registration with a different handler throws, while re-registering the same instance does not. An accept method list containing null throws `IllegalArgumentException`, and a null list is still skipped.

@@ -20,6 +20,8 @@
  * Main进程中，主要负责处理请求按照不同的method进行不同的处理。
  * Sub  进程中，主要负责更加不同的method,分发到不同Handler处理。
  * 注意： 在其他地方写了handler， 也需要在这里进行注册，否则找不到handler，回调返回失败。
+ * 同一method被不同Handler重复注册、或method为空时，构造时抛出异常，不再静默覆盖。
+ * Handler处理时抛出的RuntimeException会转为回调失败，不会导致回调丢失。
  */
 public abstract class IpcRequestDispatcher {
     private Map<String, IpcHandler> methodHandlers = new ConcurrentHashMap<>();
@@ -41,13 +43,16 @@
 
 
     void registerAcceptMethods(IpcHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("accept handler in " + dispatcherName() + " must not be null");
+        }
         String[] methods = handler.acceptMethods();
         // A handler whose acceptMethods returns null accepts nothing and is skipped.
         if (methods == null) {
             return;
         }
         for (String method : methods) {
-            acceptHandlers.put(method, handler);
+            putHandler(acceptHandlers, "accept method", method, handler);
         }
 
     }
@@ -57,9 +62,32 @@
      *
      */
     void registerMethods(IpcHandler handler, String... methods) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler in " + dispatcherName() + " must not be null");
+        }
         for (String method : methods) {
-            methodHandlers.put(method, handler);
+            putHandler(methodHandlers, "method", method, handler);
         }
+    }
+
+    /**
+     * 注册到指定表，方法名为空或已被其他Handler注册时抛出异常，避免静默覆盖
+     */
+    private void putHandler(Map<String, IpcHandler> handlers, String kind, String method, IpcHandler handler) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException(kind + " of " + handler.getClass().getName()
+                    + " in " + dispatcherName() + " must not be null or empty");
+        }
+        IpcHandler previous = handlers.putIfAbsent(method, handler);
+        if (previous != null && previous != handler) {
+            throw new IllegalStateException(kind + " " + method + " in " + dispatcherName()
+                    + " already registered by " + previous.getClass().getName()
+                    + ", cannot register " + handler.getClass().getName());
+        }
+    }
+
+    private String dispatcherName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -67,20 +95,34 @@
      *
      */
     public void handler(Context context, String method, String data, IpcCallback callback) throws RemoteException {
+        if (method == null) {
+            callback.complete(false, "method is null in " + dispatcherName());
+            return;
+        }
         // A name found here wins over any accept handler registered under the same name, and this
         // path does not pass the Context.
         IpcHandler handler = methodHandlers.get(method);
-        if (handler != null) {
-            handler.handler(method, data, callback);
-        } else {
+        boolean accept = false;
+        if (handler == null) {
             handler = acceptHandlers.get(method);
-            if (handler != null) {
+            accept = true;
+        }
+        if (handler == null) {
+            // For example, an unknown name foo sent to the main dispatcher yields the message
+            // "foo in IpcMainRequestDispatcher Unregister".
+            callback.complete(false, method + " in " + dispatcherName() + " Unregister");
+            return;
+        }
+        try {
+            if (accept) {
                 handler.handler(context, method, data, callback);
             } else {
-                // For example, an unknown name foo sent to the main dispatcher yields the message
-                // "foo in IpcMainRequestDispatcher Unregister".
-                callback.complete(false, method + " in " + this.getClass().getSimpleName() + " Unregister");
+                handler.handler(method, data, callback);
             }
+        } catch (RuntimeException e) {
+            // RemoteException is checked and still propagates; a runtime failure becomes a callback failure.
+            callback.complete(false, method + " in " + dispatcherName() + " failed in "
+                    + handler.getClass().getName() + ": " + e);
         }
     }
 }
